The bitmap font has no way to cope with a character that is not in its charset. Measuring or fetching such a character throws ArrayIndexOutOfBoundsException. One stray character in user text, such as a currency sign, can therefore break layout or drawing.

Callers should be able to opt in to a replacement glyph, for example '?', for anything the sheet does not contain. The default behaviour should stay as it is.

Today both lookups go through charset.indexOf(c) and use the result directly as an array index. In measureWidth the loop does width += glyphs[charset.indexOf(c)].advance, and glyphFor returns glyphs[charset.indexOf(c)]. The charset is a fixed list of 212 characters built from the sheet, so any character outside it yields -1 and the array access throws. For layout and text-entry code, which measure and draw arbitrary strings, one unknown character is fatal. The only way around it is for every caller to pre-filter text against a charset it cannot even see, because the field is private.

I want an opt-in replacement instead. A public setFallback(char c) resolves c once against charset and stores the resulting array index in a new private fallbackIndex, which starts at -1. A matching clearFallback() resets it to -1. When indexOf returns a negative value, both lookups use fallbackIndex instead. Left unset, -1 flows into the array access exactly as now, so the default behaviour and exceptions do not change. Storing the index avoids a second indexOf scan per unknown character. It also means the replacement is validated up front: if the chosen character has no glyph, setFallback throws IllegalArgumentException and keeps the previous setting. That includes a call after a failed load, when charset is still empty.

I considered making the fallback a public char field like lineHeight, but then an invalid choice would only surface later, as the same AIOOBE I am trying to avoid. I also rejected silently skipping unknown characters in measureWidth. That would make measured widths disagree with what glyphFor can return to the drawing code. A real glyph keeps measuring and drawing consistent.

In measureWidth I keep the existing pattern of copying fields into locals, adding fallbackIndex to them, and adjust the comment, which currently speaks of "both fields". The '\n' skip stays where it is, so newline never reaches the fallback. After a failed load, glyphs is still null and both methods still throw NullPointerException. The Javadoc of both methods needs to say that unknown characters throw only while no fallback is set.

As an example, measureWidth("A€") currently finds 'A' at index 106 with advance 10, then gets -1 for '€' and throws. After setFallback('?'), which sits at index 164 with advance 8, the same call returns 18, and glyphFor('€') returns glyphs[164]. Without setFallback, "AB" still returns glyphs[106].advance + glyphs[107].advance. A test should pin down three things: the unset default still throws, the replacement is used after setFallback, and setFallback rejects a character missing from charset.

@@ -27,6 +27,12 @@
      * character whose glyph is stored at glyphs[i].
      */
     private String charset = "";
+
+    /**
+     * Index in glyphs used for characters missing from charset, or -1 when no replacement is set.
+     * It stays -1 until setFallback succeeds, so unknown characters keep failing by default.
+     */
+    private int fallbackIndex = -1;
 
     /**
      * Height in pixels of every row of the sheet and of every crop except two. Row k starts at y =
@@ -821,16 +827,39 @@
     }
 
     /**
+     * Makes measureWidth and glyphFor use the glyph of c for any character missing from charset,
+     * instead of throwing ArrayIndexOutOfBoundsException. c must itself be in charset; otherwise
+     * IllegalArgumentException is thrown and the current setting is kept. This also happens after
+     * a failed load, when charset is empty.
+     */
+    public final void setFallback(char c) {
+        int index = charset.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("No glyph for fallback character");
+        }
+        fallbackIndex = index;
+    }
+
+    /**
+     * Restores the default: characters missing from charset throw again.
+     */
+    public final void clearFallback() {
+        fallbackIndex = -1;
+    }
+
+    /**
      * Sums the advance of each glyph in the text, skipping '\n'. An empty string returns 0,
      * and a null text throws NullPointerException. A character not in charset makes indexOf return
-     * -1, which throws ArrayIndexOutOfBoundsException.
+     * -1; it uses the fallback glyph if one is set, and otherwise throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final int measureWidth(String text) {
         int textLength = text.length();
         int width = 0;
-        // Local copies of both fields, so the loop reads each field only once.
+        // Local copies of the fields, so the loop reads each field only once.
         Glyph[] glyphs = this.glyphs;
         String charset = this.charset;
+        int fallback = fallbackIndex;
         // Each iteration calls indexOf, a linear scan over up to 212 characters. The cost grows
         // with text length times charset size.
         for (int i=0; i<textLength; i++) {
@@ -838,7 +867,11 @@
             if (c != '\n') {
                 // For "AB" the result is glyphs[106].advance + glyphs[107].advance, because 'A'
                 // and 'B' sit at charset positions 106 and 107.
-                width += glyphs[charset.indexOf(c)].advance;
+                int index = charset.indexOf(c);
+                if (index < 0) {
+                    index = fallback;
+                }
+                width += glyphs[index].advance;
             }
         }
         return width;
@@ -846,11 +879,12 @@
 
     /**
      * Uses the same lookup as measureWidth. 'A' returns glyphs[106], and 0x1045 returns
-     * glyphs[64]. A character missing from charset gives index -1 and throws
-     * ArrayIndexOutOfBoundsException. After a failed load, glyphs is null and the call throws
-     * NullPointerException.
+     * glyphs[64]. A character missing from charset returns the fallback glyph if one is set, and
+     * otherwise gives index -1 and throws ArrayIndexOutOfBoundsException. After a failed load,
+     * glyphs is null and the call throws NullPointerException.
      */
     public final Glyph glyphFor(char c) {
-        return glyphs[charset.indexOf(c)];
+        int index = charset.indexOf(c);
+        return glyphs[index < 0 ? fallbackIndex : index];
     }
 }
